A form bean property whose structure carries no usable name, or whose read-only flag was never recorded, can break the property model object. If the incoming structure has a null name, pairing it with existing properties throws. An empty or all-blank name is stored as if it were real and later used to search the bean for a getter. Reading the read-only flag throws when nothing is stored. Such properties should count as unnamed: never paired with a named property, never used for a getter lookup, and reported as writable when the flag is missing.

Today `isMatch` calls `struct.getName().equals(getName())`. The comment above it even warns that the structure's name must not be null. Nothing enforces that, so a structure without a name ends the update of the owning bean's property list with a NullPointerException. `FormBean` passes `FormBeanProperty.getFactory(this)` and the bean's property structures into a `ChildUpdateSet`, which probably calls `isMatch` for each pair. One malformed property therefore spoils the refresh of the whole bean, not just that entry.

The empty or whitespace-only name is quieter but just as wrong. `update` stores `struct.getName()` as it comes, so `getName()` returns "" or "  ". `getASTNode` then passes that string to `FormBeanReader.findPropertyGetter`. Judging by the name, that method probably builds a getter name from the property name. With an empty property it could settle on a method named plain `get` or `is`, which is not a getter for any property of the bean. A blank name is no name, and it should not feed a lookup.

The third gap is in `isReadOnly`. It casts the attribute value to Boolean and unboxes it, and the comment there already admits this throws if the attribute holds null. `toString` calls `isReadOnly`, so even printing such a property fails.

My fix treats "no usable name" as one state. I add a small private static helper that returns null when the name is null, empty, or only whitespace, and returns the name unchanged otherwise. I use it in two places. In `update`, it means a blank name is stored as null. In `isMatch`, it normalises the incoming structure's name the same way. I deliberately do not trim real names. A name such as "first Name" or one with padding keeps its exact value, so `getName()` returns exactly what it returns today for every non-blank name. Only blank names change, and they now read as null.

For matching I use null-safe equality rather than always returning false for unnamed structures. If an unnamed structure never matched, every refresh would probably discard the existing unnamed property and create a new one, churning listeners for nothing. So an unnamed structure matches an unnamed property and nothing else. A named structure uses `equals` as before.

Two examples show the difference. A structure named null against an existing property named "firstName" throws today; afterwards `isMatch` returns false. A structure named "" against a property whose stored name is null gives `"".equals(null)`, false, today; afterwards both normalise to null and it returns true. A structure named "email" against a property "email" is true before and after, and against "Email" it is false before and after.

In `getASTNode` I keep the check on the type declaration and add a second early return when `getName()` is null. Combined with the normalisation in `update`, that covers the empty and blank cases too. The lookup still happens on every call with no caching, so that comment stays true. In `isReadOnly` I read the value into a local Boolean and return `readOnly != null && readOnly.booleanValue()`. A missing flag then reads as writable, which is the least surprising default for a property that has a getter but nothing known about a setter. I rewrite both comments that described the old failure.

Callers see exactly these differences: blank names come back as null from `getName()`, the three failure points return false, null or false instead of throwing, and `toString` prints such a property instead of failing. Factory creation, attribute names and `PROP_Name` are unchanged. A test should cover four things. First, `isMatch` with a null-named structure against a named property and against an unnamed one. Second, construction from a structure named "   " yields `getName()` null and `getASTNode()` null even when the bean has a type declaration. Third, a padded name such as " id " is kept verbatim. Fourth, `isReadOnly` is false when the attribute holds null.

@@ -40,14 +40,19 @@
     protected boolean isMatch(FormBeanPropertyStructure struct) {
         assert struct != null;
         // Matching uses the name only, so a structure with the same name but a different type or
-        // read-only flag still matches; struct.getName() must not be null here.
-        return struct.getName().equals(getName());
+        // read-only flag still matches. A structure without a usable name (null, empty or only
+        // whitespace) matches an existing property only if that property has no name either, so
+        // an unnamed structure is never paired with a named property.
+        String name = normalizeName(struct.getName());
+        String current = getName();
+        if (name == null) return current == null;
+        return name.equals(current);
     }
         
     @Override
     protected void update(FormBeanPropertyStructure struct) {
         super.update(struct);
-        _name.setValue(struct.getName());
+        _name.setValue(normalizeName(struct.getName()));
         _type.setValue(struct.getType());
         _readOnly.setValue(struct.isReadOnly());
     }    
@@ -68,6 +73,16 @@
         };
     }
     
+    /**
+     * Normalize a property name read from a {@link FormBeanPropertyStructure}.
+     * @param name the name as given by the structure, possibly null
+     * @return null if the name is null, empty or only whitespace; otherwise the name unchanged
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().length() == 0) return null;
+        return name;
+    }
+    
     // --------------------------------- INTERFACE METHODS -------------------------
     public String getName() {
         return (String) _name.getValue();
@@ -78,8 +93,10 @@
     }
 
     public boolean isReadOnly() {
-        // Unboxes the stored Boolean, which throws if the attribute holds null.
-        return ((Boolean) _readOnly.getValue()).booleanValue(); 
+        // A property whose read-only flag has never been recorded is reported as writable
+        // rather than failing on the unboxing of a null value.
+        Boolean readOnly = (Boolean) _readOnly.getValue();
+        return readOnly != null && readOnly.booleanValue(); 
     }
     
     /**
@@ -97,11 +114,14 @@
     @Override
     public MethodDeclaration getASTNode() {
         TypeDeclaration td = _formBean.getArtifact();
-        // Without a type declaration there is no getter to search for, so null is returned.
+        // Without a type declaration or a property name there is no getter to search for, so
+        // null is returned.
         if (td == null) return null;
+        String name = getName();
+        if (name == null) return null;
         
         // The getter is looked up by property name on every call; nothing is cached.
-        return FormBeanReader.findPropertyGetter(td, getName());
+        return FormBeanReader.findPropertyGetter(td, name);
     }    
     
     // --------------------------------- FIELDS ------------------------------------
